In `DetailScrollBinding.bind`, every view ID is written twice: once into `viewId`, which feeds the error message, and again as the argument to the lookup. Nothing ties the two together. If someone edits one and not the other, the binding looks up one view but names a different one when that lookup fails. The local `id`, which only copies `viewId` just before the throw, adds noise without adding meaning.

Each required ID should appear once per step, so the view that is searched for is always the view named in the "Missing required view with ID" message. The lookup order, results and exception text should stay exactly as they are.

Today `bind` walks thirteen lookups in a nested chain. Each step first assigns an ID to `viewId`, for example `viewId = R.id.place_text;`. It then calls `ViewFinder.findChildView(rootView, R.id.place_text)` with the same constant typed out a second time. When any lookup returns null, control falls through to the tail of the method. There `id = viewId;` copies the value into a variable declared at the top as `int id;`, and that copy is passed to `getResourceName`. The message is therefore built from `viewId`, while the search uses the literal written on the line below it.

The weakness is that these two sources of truth run in parallel. The comment above the chain promises that `viewId` "names the view not found". That only holds while every pair of lines happens to agree, and the compiler cannot check it. Renaming a resource such as `price_text_2` or `action_button_3`, which are already suffixed and likely to be renamed, means touching two spots per step. Missing one gives a binding whose failure message points at the wrong view. That is worse than no message, because whoever reads it would go looking at the wrong part of the layout. The extra `id` local is another small leftover: it is assigned exactly once, right before its only use, and carries nothing that `viewId` does not already hold.

My fix is for every lookup to read its ID from `viewId` itself. The assignment line becomes the single place where each step's ID is written. The search and the message can then no longer disagree, because the lookup is literally handed the value that the message would later report. For the multi-line calls (the button, button row, options layout, bottom section and scroll view), the second argument becomes `viewId` as well. Most of those calls now fit on one line. The tail drops `int id;` and `id = viewId;` and passes `viewId` straight to `getResourceName`.

I considered flattening the whole pyramid, either with a labelled block and `break` or with a helper that throws on null. That would be a far larger restructuring. It would also have to re-prove the ordering guarantees the comments spell out: the header binding is built before the scroll lookup, and the root cast happens before the last check. The idiom I am replacing is the duplicated constant, not the nesting. Keeping the chain as it is leaves every guard, and the order of the guards, exactly where it stands.

Take a tree where `place_text` is absent. Today the title, icon, info row, date and time checks pass. `viewId` becomes `R.id.place_text`, the lookup with the literal `R.id.place_text` returns null, and the message reads "Missing required view with ID: " followed by the resource name of `place_text`. With the change, `viewId` becomes `R.id.place_text`, the lookup receives that same value and returns null, and the message is identical. For a complete tree, each lookup receives the same integer it receives today, so every field of the returned binding is the same.

Now suppose a future change alters only the assignment, say to a new price ID, and forgets the literal. Under the present lines the old price view would still be searched while a miss would report the new name. With the change there is nothing left to forget, because the search follows the assignment automatically.

A few edge cases matter. `viewId` is a plain local that is reassigned, but it is only passed as a method argument and never captured, so it does not need to be effectively final. The header lookup still asks for a plain `View` and still hands it to `IconRowBinding.bind` before the scroll view check. The scroll view step still assigns `viewId` immediately before its lookup. The two comments that describe `viewId` and `id` need rewording: the first should say that the lookup reads its ID from `viewId`, and the tail comment should no longer mention `id`. No caller is affected. The one known user only calls `inflate` and keeps the binding, and neither the public fields nor the exception type change.

A test should pin down three things. First, a layout missing `place_text` produces a `NullPointerException` whose message ends with that resource's name. Second, a layout missing only `scroll_view_2` reports `scroll_view_2`. Third, a complete layout yields a binding with all fields non-null and `getRoot()` returning the inflated root.

@@ -104,52 +104,49 @@
     }
 
     public static DetailScrollBinding bind(View rootView) {
-        int id;
-        // viewId is set to each ID just before its lookup, so on any failure it names the view not
-        // found. For example, if place_text is missing, the title, icon, info row, date and time
-        // checks pass, viewId is place_text, and that name appears in the exception text.
+        // Each step assigns its ID to viewId once and the lookup reads it from there, so the view
+        // searched for and the view named on failure are always the same. For example, if
+        // place_text is missing, the title, icon, info row, date and time checks pass, viewId is
+        // place_text, and that name appears in the exception text.
         int viewId = R.id.title_text_13;
-        TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.title_text_13);
+        TextView titleText = (TextView) ViewFinder.findChildView(rootView, viewId);
         if (titleText != null) {
             viewId = R.id.icon_image_7;
-            ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, R.id.icon_image_7);
+            ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, viewId);
             if (iconImage != null) {
                 viewId = R.id.info_row;
-                LinearLayout infoRow = (LinearLayout) ViewFinder.findChildView(rootView, R.id.info_row);
+                LinearLayout infoRow = (LinearLayout) ViewFinder.findChildView(rootView, viewId);
                 if (infoRow != null) {
                     viewId = R.id.date_text_3;
-                    TextView dateText = (TextView) ViewFinder.findChildView(rootView, R.id.date_text_3);
+                    TextView dateText = (TextView) ViewFinder.findChildView(rootView, viewId);
                     if (dateText != null) {
                         viewId = R.id.time_text;
-                        TextView timeText = (TextView) ViewFinder.findChildView(rootView, R.id.time_text);
+                        TextView timeText = (TextView) ViewFinder.findChildView(rootView, viewId);
                         if (timeText != null) {
                             viewId = R.id.place_text;
-                            TextView placeText = (TextView) ViewFinder.findChildView(rootView, R.id.place_text);
+                            TextView placeText = (TextView) ViewFinder.findChildView(rootView, viewId);
                             if (placeText != null) {
                                 viewId = R.id.price_text_2;
-                                TextView priceText = (TextView) ViewFinder.findChildView(rootView, R.id.price_text_2);
+                                TextView priceText = (TextView) ViewFinder.findChildView(rootView, viewId);
                                 if (priceText != null) {
                                     viewId = R.id.photo_image;
-                                    ImageView photoImage = (ImageView) ViewFinder.findChildView(rootView, R.id.photo_image);
+                                    ImageView photoImage = (ImageView) ViewFinder.findChildView(rootView, viewId);
                                     if (photoImage != null) {
                                         viewId = R.id.action_button_3;
-                                        AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildView(rootView,
-                                            R.id.action_button_3);
+                                        AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildView(rootView, viewId);
                                         if (actionButton != null) {
                                             viewId = R.id.button_row_2;
-                                            LinearLayout buttonRow = (LinearLayout) ViewFinder.findChildView(rootView,
-                                                R.id.button_row_2);
+                                            LinearLayout buttonRow = (LinearLayout) ViewFinder.findChildView(rootView, viewId);
                                             if (buttonRow != null) {
                                                 viewId = R.id.options_layout;
                                                 ConstraintLayout optionsLayout = (ConstraintLayout) ViewFinder.findChildView(
-                                                    rootView, R.id.options_layout);
+                                                    rootView, viewId);
                                                 if (optionsLayout != null) {
                                                     viewId = R.id.bottom_section;
                                                     // Looked up as a plain View because it is only
                                                     // handed on to IconRowBinding.bind, which builds the
                                                     // nested binding from it.
-                                                    View headerView = ViewFinder.findChildView(rootView,
-                                                        R.id.bottom_section);
+                                                    View headerView = ViewFinder.findChildView(rootView, viewId);
                                                     if (headerView != null) {
                                                         // The nested binding is built as soon as the section
                                                         // is found, before the scroll view check, so any
@@ -165,7 +162,7 @@
                                                         // message.
                                                         viewId = R.id.scroll_view_2;
                                                         NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildView(
-                                                            rootView, R.id.scroll_view_2);
+                                                            rootView, viewId);
                                                         if (scrollView != null) {
                                                             return new DetailScrollBinding((RelativeLayout) rootView,
                                                                 titleText, iconImage, infoRow, dateText, timeText,
@@ -185,10 +182,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id takes the last value of viewId, so the
-        // resource name in the message matches the failed step.
-        id = viewId;
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; viewId still holds the ID that lookup used, so
+        // the resource name in the message matches the failed step.
+        String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
